Saving a day's activities replaces whatever is already stored for that user and day. If the fetched activities carry no goals or no summary, the ones stored earlier are lost, and a late, older result can overwrite a newer one. We want callers to be able to combine fetched activities with the stored day. The more recently updated side should win, and goals or summary it lacks should come from the other side. Combining different users or days must be refused. With nothing stored yet, the result should match today's conversion, which itself must keep behaving as it does now.

The conversion from the app model builds a complete row from one fetched ActivitiesModel, the user id and the date, and nothing else. It starts with goals as null and fills it only when activitiesModel.getGoals() returns something, and the summary is handled the same way. So a null in the resulting row really means that this particular result did not carry that part. Nothing in the row says whether the day has no goals at all or whether they were simply missing this time.

That would be harmless if the row were only read, but it is also what gets saved. SaveActivitiesTransaction passes the result of fromAppModel straight to copyToRealmOrUpdate. The id is made of the user id and the date, so a second save for the same day updates the existing row. An update of that kind writes nulls like any other value, so goals that were stored an hour ago vanish when the next result comes without them.

There is a second gap in the same place. Every row carries lastUpdated, taken from the app model, yet the conversion never compares it with anything. If two fetches overlap and the older one is saved last, the day goes back to the older activities and the older timestamp. The information needed to prevent this is already in both rows; it is just not used.

Take a stored row updated at 09:00 with two activities and goals, and a fetched result updated at 10:00 with three activities and no goals. Today the row to save has three activities, goals null and 10:00. With a merge it has the three activities and 10:00, but keeps the goals from 09:00. I think that is what a reader of the day expects, because a missing part is not a statement that the goals were deleted.

Now reverse it: the stored row is from 10:00 with three activities and no goals, and a result from 09:00 arrives late with two activities and goals. Today that gives two activities and 09:00. With the merge the three activities and 10:00 stay, and the goals from the older result fill the hole. One rule covers both cases: the newer side wins, and the older side only fills what the newer one lacks.

I do not apply the filling rule to the list of activities. An empty list is a meaningful answer: the user may have deleted the only walk of the day. If I fell back to the older list when the newer is empty, deleted activities would come back. Joining the two lists has the same fault and would also need a rule for matching entries. So the list is taken whole from the newer side, and only goals and summary, which can be null, are filled.

The obvious alternative is to change fromAppModel so that it merges by itself. It has no access to a stored row, though, and giving it one would mean a query inside a conversion. Its present callers also rely on it being a plain translation. I therefore leave its signature and results alone and put a second entry point next to it in Companion, taking the stored row as well. It calls fromAppModel first, so both paths translate a fetched result in exactly one way.

Another option is to write the fetched values directly into the stored row with its setters. I avoid that because the stored row is likely a live Realm object. Changing it needs an open transaction, and Realm is, as far as I know, strict about assigning an unmanaged child object to a field of a managed one. Building a new row works with both live and detached rows, and the caller saves it the same way as today with copyToRealmOrUpdate.

A new row brings one trap with the list. If I handed the stored RealmList itself to the new row, saving could end up clearing and refilling the very list it is reading from, depending on how Realm performs the update. Copying the references into a fresh RealmList avoids the aliasing. The goals and summary can be passed on by reference, since they are single objects, and Realm probably returns them as they are when they already belong to the same realm. That is why the comment asks for a stored row that is detached or comes from the realm being saved into.

The comparison needs care with missing timestamps. lastUpdated may be null in a row built with the empty constructor, so I treat a row without a timestamp as not newer than anything, and a row with one as newer than a row without. The test is strict, so with equal timestamps the stored row does not count as newer and the fetched one wins. That matches today's behaviour, where the latest save always replaces the row.

Merging two different days would be a silent corruption, because one day's goals would land in another. The id already identifies user and day together, so comparing ids is enough, and a mismatch throws an IllegalArgumentException. I prefer that to comparing the date fields: those are Date values made from a LocalDate in the default time zone, and they could differ for the same calendar day if the device has changed zones. The message leaves the ids out, since they contain the user id.

When there is no stored row, the new entry point returns the fetched row unchanged, so a first save needs no special handling by the caller. I also rewrite how fromAppModel fills goals and summary. At present each getter is called twice, with a second null check that can only matter if the two calls disagree. Reading the value once and converting it or leaving null gives the same row and makes plain that null means absent, which is the very fact the merge depends on.

The existing save path does not change by itself. SaveActivitiesTransaction still has to look up the stored row inside its transaction and use the merging conversion before users benefit, and that belongs to a follow-up there. No persisted field is added, so the Realm schema stays as it is and no migration is needed. The field comments should say that goals and summary can be null and that the timestamp ranks two rows, because both now carry meaning.

Tests should pin down both examples above, including which timestamp survives, and the equal timestamp case where the fetched side wins. A newer empty list must stay empty even when the older one has entries. A null stored row should give the same as fromAppModel, and rows with different ids should throw. One test against a real Realm instance is worthwhile too: merge with a live stored row that is the newer one, save the result, and check that its activities are still there.

@@ -24,13 +24,16 @@
 
 /**
  * The Class ActivitiesDbModel represents the DB model for the {@link ActivitiesModel}
+ * <p>
+ * A row holds the activities of one user on one day. Two rows of the same user and day can be merged, so that
+ * a fetched result which lacks goals or summary does not discard the ones already stored.
  */
 public class ActivitiesDbModel extends RealmObject
 {
     /** The companion instance */
     public static final Companion Companion = new Companion();
 
-    /** The unique id which is made of userid+date */
+    /** The unique id which is made of userid+date, rows of the same user and day share it */
     @PrimaryKey
     public String                           id;
 
@@ -43,13 +46,13 @@
     /** The individual activities */
     public RealmList<ActivityDetailsDbModel>   activities;
 
-    /** The goals of activities */
+    /** The goals of activities, null if they are not known */
     public ActivityGoalsDbModel             goals;
 
-    /** The activities summary */
+    /** The activities summary, null if it is not known */
     public ActivitiesSummaryDbModel         summary;
 
-    /** The last updated timestamp */
+    /** The last updated timestamp, which decides the newer of two rows for the same day */
     public Date                           lastUpdated;
 
     public ActivitiesDbModel()
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Returns whether the given activities belong to the same user and day as these.
+     *
+     * @param other the activities to compare with
+     *
+     * @return true, if user and day are the same
+     */
+    public final boolean isSameDayAs(ActivitiesDbModel other)
+    {
+        return getId().equals(other.getId());
+    }
+
+    /**
      * Returns the last updated.
      *
      * @return the last updated
@@ -145,6 +160,26 @@
     public final Date getLastUpdated()
     {
         return this.lastUpdated;
+    }
+
+    /**
+     * Returns whether these activities were updated after the given ones. Activities without a timestamp are
+     * never newer, and activities with a timestamp are newer than those without.
+     *
+     * @param other the activities to compare with
+     *
+     * @return true, if these activities are strictly newer
+     */
+    public final boolean isNewerThan(ActivitiesDbModel other)
+    {
+        Date thisUpdated = getLastUpdated();
+        Date otherUpdated = other.getLastUpdated();
+        if (thisUpdated == null)
+        {
+            return false;
+        }
+
+        return otherUpdated == null || thisUpdated.after(otherUpdated);
     }
 
     /**
@@ -280,12 +315,59 @@
     }
 
     /**
+     * Merges these activities with fetched ones of the same user and day. The newer side provides the list of
+     * activities and the timestamp, the fetched side being preferred when both are equally old. Goals and
+     * summary also come from the newer side, unless it has none, in which case those of the older side are kept.
+     * <p>
+     * Neither side is modified. The result is a new unmanaged row, which may refer to objects of both sides.
+     *
+     * @param fetched the fetched activities
+     *
+     * @return the merged activities
+     *
+     * @throws IllegalArgumentException if the fetched activities belong to another user or day
+     */
+    public final ActivitiesDbModel mergeWith(ActivitiesDbModel fetched)
+    {
+        if (!isSameDayAs(fetched))
+        {
+            throw new IllegalArgumentException("Cannot merge activities of different users or days");
+        }
+
+        boolean keepThis = isNewerThan(fetched);
+        ActivitiesDbModel newer = keepThis ? this : fetched;
+        ActivitiesDbModel older = keepThis ? fetched : this;
+
+        // An empty list is a valid answer, so the older activities are never brought back. The list is copied,
+        // as a managed one must not be shared with the row that will be saved over it.
+        RealmList<ActivityDetailsDbModel> activities = new RealmList<ActivityDetailsDbModel>();
+        activities.addAll(newer.getActivities());
+
+        ActivityGoalsDbModel goals = newer.getGoals();
+        if (goals == null)
+        {
+            goals = older.getGoals();
+        }
+
+        ActivitiesSummaryDbModel summary = newer.getSummary();
+        if (summary == null)
+        {
+            summary = older.getSummary();
+        }
+
+        return new ActivitiesDbModel(newer.getId(), newer.getUserId(), newer.getDate(), activities, goals, summary,
+                newer.getLastUpdated());
+    }
+
+    /**
      * Companion
      */
     public static final class Companion
     {
         /**
-         * Returns the activities db model
+         * Returns the activities db model for the given app model alone. Goals and summary are null if the app
+         * model has none, so saving the result replaces the ones stored for that day. Use
+         * {@link #mergeAppModel(ActivitiesDbModel, ActivitiesModel, String, LocalDate)} to keep them.
          *
          * @param activitiesModel the activities app model
          * @param userId the user id
@@ -333,35 +415,42 @@
                     }
                 });
 
-            ActivityGoalsDbModel goals = null;
-            if (activitiesModel.getGoals() != null)
-            {
-                ActivityGoalsDbModel.Companion companion = ActivityGoalsDbModel.Companion;
-                ActivityGoalsModel activityGoalsModel = activitiesModel.getGoals();
-                if (activityGoalsModel == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                goals = companion.fromAppModel(activityGoalsModel, userId, date);
-            }
-
-            ActivitiesSummaryDbModel summary = null;
-
-            if (activitiesModel.getSummary() != null)
-            {
-                ActivitiesSummaryDbModel.Companion companion = ActivitiesSummaryDbModel.Companion;
-                ActivitiesSummaryModel activitiesSummaryModel = activitiesModel.getSummary();
-                if (activitiesSummaryModel == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                summary = companion.fromAppModel(activitiesSummaryModel, userId, date);
-            }
+            ActivityGoalsModel activityGoalsModel = activitiesModel.getGoals();
+            ActivityGoalsDbModel goals = activityGoalsModel != null
+                    ? ActivityGoalsDbModel.Companion.fromAppModel(activityGoalsModel, userId, date) : null;
+
+            ActivitiesSummaryModel activitiesSummaryModel = activitiesModel.getSummary();
+            ActivitiesSummaryDbModel summary = activitiesSummaryModel != null
+                    ? ActivitiesSummaryDbModel.Companion.fromAppModel(activitiesSummaryModel, userId, date) : null;
 
             Date lastUpdated = activitiesModel.getLastUpdated().toDate();
             return new ActivitiesDbModel(key, userId, dateUdt, activities, goals, summary, lastUpdated);
         }
+
+        /**
+         * Returns the activities db model to save for a day that may already be stored. The app model is merged
+         * with the stored activities as described in {@link ActivitiesDbModel#mergeWith(ActivitiesDbModel)}.
+         *
+         * @param stored the activities stored for this user and date, or null if there are none. They must be
+         *            unmanaged or belong to the realm in which the result is saved
+         * @param activitiesModel the fetched activities app model
+         * @param userId the user id
+         * @param date the date
+         *
+         * @return the activities db model
+         *
+         * @throws IllegalArgumentException if the stored activities belong to another user or date
+         */
+        public final ActivitiesDbModel mergeAppModel(final ActivitiesDbModel stored,
+                final ActivitiesModel activitiesModel, final String userId, final LocalDate date)
+        {
+            ActivitiesDbModel fetched = fromAppModel(activitiesModel, userId, date);
+            if (stored == null)
+            {
+                return fetched;
+            }
+
+            return stored.mergeWith(fetched);
+        }
     }
 }
